When the upload behind the background and filter tools fails, the user gets a brief toast and nothing else. The picked photo and chosen size are dropped, so they must start over from the button. The choices can also be lost if the page is rebuilt while the picker is open, and the photo is then processed with the wrong size and type.

Show the failure message with a choice to send the same photo again, pick another with the same size and type, or give up. Size and type should survive a page rebuild. Matting stays as it is.

The size flow behind the background and filter tools is a chain: a button sets photoType, a dialog sets selectedSize, the picker returns a path, and processPhoto uploads it. The upload is the step that depends on the network, so it is the likeliest to fail, and it comes last, after the user has made every choice. That is the worst place to lose those choices.

Today onFail hides the loading view and shows the message as a short toast. The path is only a parameter of processPhoto, so once the callback returns nothing holds it any more. The size and type do stay in fields, but no control on the page uses them to continue. The only way forward is to press the button again, answer the size dialog again and find the same photo again.

There is a second way to lose the same choices. selectedSize starts at 0 and photoType at -1, and both live only in the fragment instance. The picker covers our screen, and the system may rebuild the page behind it. The launcher is registered in onAttach, so a rebuilt fragment can still receive the picker's result, but it then reads the starting values instead of what the user chose.

A concrete case: the user taps the background tool, so photoType is 1, and picks position 4 in the dialog. If the upload fails, the present code shows the toast and stops. With the change, the message appears in a dialog, and retrying uploads the same path with size 4 and type 1. If that attempt succeeds, the editor gets type 1 and the photo model at index 4, exactly as a first-time success would give.

Now take the same choices with the page rebuilt during picking. The present code calls processPhoto with position 0, and on success it passes -1 as the type along with the model at index 0. That is a wrong result with no sign that anything went wrong. With the values saved and restored, the same result is processed with 4 and 1.

I want the path, size and type to travel together, so I introduce a small private PhotoJob that is built once, when the picker result arrives. processPhoto takes the job, the success callback reads job.type and job.size, and the failure callback hands the same job on. The smaller step would be to remember just the last path in another field. But the success callback currently reads photoType when the answer arrives, not when the photo is picked, and a repeatable upload makes that loose coupling harder to trust. Fixed values in one object remove the question.

For the failure itself I use a message dialog from the same dialog library the size chooser already uses, so it should look at home. It carries the uploader's message unchanged plus three actions: cancel, choose another photo, and retry. Retrying automatically would be less code, but some failures are probably about the photo itself, and sending the same photo again would not help there. The user has the message and is better placed to decide, which is also why picking another photo is offered next to a plain retry.

Choosing another photo writes the job's size and type back to the fields before it opens the picker with request code 1. The result then goes through the usual branch in onAttach and becomes a new job with the same choices. Opening the picker would now be spelled out in three places, differing only in the request code, so I move it into one helper. Matting still asks with code 0 and the size flow with code 1, with the same image filter and button colour.

A dialog is less forgiving than a toast about when it is shown. The upload answer can arrive after the user has left the page, and putting up a dialog on an activity that is going away can throw. So onFail shows the dialog only while the fragment is added and its activity is not finishing. Otherwise it falls back to the toast it shows today, and the message is still not swallowed.

A second failure needs no special handling. The retry calls processPhoto with the same job, which shows the loading view again, and a new failure leads to the same dialog. I set no limit on attempts, because each one is a deliberate tap. Each action dismisses its dialog first, so the dialog is not left on top of the loading view or the picker. Closing the dialog by any other means simply ends the job, as every failure does now.

Restoring in onCreate fits the timing. It runs after onAttach, where the launcher is registered, and before the fragment starts, which is the earliest point at which a waiting picker result is delivered to a lifecycle-bound callback. So the fields are right by the time the callback reads them. On a first creation the saved state is null and the starting values 0 and -1 remain. Only these two numbers are stored, under keys specific to this page.

I leave some limits in place. An upload in progress when the page is rebuilt is not resumed, and an open failure dialog does not come back after a rebuild; both would mean persisting the job itself, a larger step than this need calls for. Whether the rebuilt page is the restored fragment also depends on how the main screen's pager handles its fragments. MainActivity adds Tab2Frament() to a list, so that pairing still has to be checked on a device with activities set not to be kept.

Nothing changes for the rest of the program. The class keeps its no-argument constructor, which MainActivity relies on, and showSizeDialog stays public with the same parameter. processPhoto is private, so its new parameter concerns this class alone. A few comments do need mending: the one saying the position is passed as pos, the ones saying photoType is forwarded directly, and the description at the top, which should now mention the failure dialog.

Tests should pin down the failure path first: a failing uploader shows the dialog with its message, retry sends the same path again, and a later success reaches the editor with the original type and model. Picking another photo should open the picker with code 1 and keep both choices. A third case should choose position 4 and type 1, recreate the fragment, deliver a picker result and expect 4 and 1 rather than 0 and -1. Last, a failure that arrives after the page has gone should show only the toast and not throw.

@@ -2,12 +2,14 @@
  * Shows three photo tools. Each button stores its action in pendingAction and calls showAd, and
  * onLazyLoad acts on that value. Matting opens the picker directly with request code 0. Background
  * and filter first set photoType and ask for a size, then pick with code 1. A code-0 result is
- * decoded into BitmapHolder for MattingActivity. A code-1 result is uploaded, and the returned
- * image is saved and opened in EditActivity.
+ * decoded into BitmapHolder for MattingActivity. A code-1 result becomes a PhotoJob and is
+ * uploaded, and the returned image is saved and opened in EditActivity. When the upload fails, a
+ * dialog offers to send the same photo again or to pick another one with the same size and type.
  */
 package com.renvolia.zehjasgn.ngnazoe.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -33,16 +35,28 @@
 
 class Tab2Frament : AdFragment() {
 
+    private companion object {
+        const val STATE_SIZE = "tab2_selected_size"
+        const val STATE_TYPE = "tab2_photo_type"
+    }
+
+    /**
+     * One photo of the size flow with the choices made for it. The values are fixed when the photo
+     * is picked, so a second attempt or a late callback uses the same ones.
+     */
+    private class PhotoJob(val path: String, val size: Int, val type: Int)
+
     /**
      * Null until onAttach registers it; every launch uses a safe call.
      */
     private var launcher: ActivityResultLauncher<MediaPickerParameter>? = null
     /**
-     * Dialog position; kept so the last choice is pre-checked, and passed to processPhoto as pos.
+     * Dialog position; kept so the last choice is pre-checked, and copied into each PhotoJob.
+     * Saved with the instance state, because the page can be rebuilt while the picker is open.
      */
     private var selectedSize: Int = 0
     /**
-     * Set to 1 or 2 before the size dialog and forwarded to EditActivity.
+     * Set to 1 or 2 before the size dialog and copied into each PhotoJob. Saved like selectedSize.
      */
     private var photoType = -1
     /**
@@ -67,11 +81,27 @@
                     BitmapHolder.bitmap = BitmapUtils.decodeBitmap(path, QMUIDisplayHelper.getScreenWidth(mContext) / 2, QMUIDisplayHelper.getScreenHeight(mContext) / 2)
                     requireActivity().startActivity<MattingActivity>()
                 } else {
-                    // Any other code is the size flow, so selectedSize was set by the dialog.
-                    processPhoto(path, selectedSize)
+                    // Any other code is the size flow, so selectedSize and photoType were set
+                    // before the picker opened, or restored in onCreate after a rebuild.
+                    processPhoto(PhotoJob(path, selectedSize, photoType))
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting picker result is delivered on start at the earliest, so this comes first.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SIZE, selectedSize)
+            photoType = savedInstanceState.getInt(STATE_TYPE, photoType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, selectedSize)
+        outState.putInt(STATE_TYPE, photoType)
     }
 
     override fun initView() {
@@ -96,15 +126,10 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
             if (pendingAction != -1) {
                 when (pendingAction) {
-                    0 -> launcher?.launch(
-                        MediaPickerParameter()
-                            .sureTextColorRes(com.bytedance.sdk.openadsdk.R.color.white)
-                            .image()
-                            .requestCode(0)
-                    )
+                    0 -> pickPhoto(0)
 
                     1 -> {
-                        // Set before the dialog so the later success callback forwards this type.
+                        // Set before the dialog so the job built from the picked photo has this type.
                         photoType = 1
                         showSizeDialog(requireView().findViewById<QMUITopBarLayout>(R.id.topbar))
                     }
@@ -127,12 +152,7 @@
         // Stores the index, then picks with request code 1 so the result reaches processPhoto.
         builder.addItems(baseSize) { dialog, position ->
             selectedSize = position
-            launcher?.launch(
-                MediaPickerParameter()
-                    .sureTextColorRes(com.bytedance.sdk.openadsdk.R.color.white)
-                    .image()
-                    .requestCode(1)
-            )
+            pickPhoto(1)
             dialog.dismiss()
         }
         // The first time, selectedSize is 0, so the first entry is checked.
@@ -140,13 +160,30 @@
         builder.show()
     }
 
-    private fun processPhoto(path: String, pos: Int) {
+    /**
+     * Opens the image picker. Code 0 leads to matting, code 1 to processPhoto.
+     */
+    private fun pickPhoto(requestCode: Int) {
+        launcher?.launch(
+            MediaPickerParameter()
+                .sureTextColorRes(com.bytedance.sdk.openadsdk.R.color.white)
+                .image()
+                .requestCode(requestCode)
+        )
+    }
+
+    private fun processPhoto(job: PhotoJob) {
         showLoading("正在加载")
         IdPhotoUploader.upload(this@Tab2Frament, object : MattingCallback {
-            // On error the loading view is closed and the message shown.
+            // On error the loading view is closed and the message shown: in the failure dialog while
+            // the page is there to carry it, otherwise as a toast.
             override fun onFail(msg: String) {
                 hideLoading()
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                if (isAdded && !requireActivity().isFinishing) {
+                    showFailDialog(msg, job)
+                } else {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(result: String) {
@@ -157,11 +194,34 @@
                 EditActivity.Launcher.start(
                     mContext,
                     resultPath,
-                    photoType,
-                    BitmapHolder.getPhotoModels(1)[pos]
+                    job.type,
+                    BitmapHolder.getPhotoModels(1)[job.size]
                 )
             }
-        }, path)
+        }, job.path)
+    }
+
+    /**
+     * Offers the two ways on from a failed upload. Closing the dialog in any other way drops the
+     * job.
+     */
+    private fun showFailDialog(msg: String, job: PhotoJob) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("处理失败")
+            .setMessage(msg)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("换张照片") { dialog, _ ->
+                dialog.dismiss()
+                // The failed job's choices apply to the next photo as well.
+                selectedSize = job.size
+                photoType = job.type
+                pickPhoto(1)
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                processPhoto(job)
+            }
+            .show()
     }
 
 }
